Several object tests only check the end state and never the state they start from, so they can pass when the mechanic under test does nothing. The switch-track test expects the door cells to be clear and the triggers toggled, but never shows that they were blocked and untoggled first. The laser test expects one detection but doesn't show the count started at zero. The camera test never shows camera 2 was powered before the terminal. The item test never shows items 0 and 1 were unheld. Each test should establish its starting state, so a pass means the action caused the change.

The tests in this class follow one pattern: start a game, move the player somewhere, press or hold a key, and assert what the game's arrays and counters hold afterwards. The arrays come back from `Emu.get` by reference, so an assertion reads whatever the game holds at that moment. That also means an assertion on the final value says nothing about where the value came from. If the game starts with that value already set, the assertion passes whether or not the action worked.

The switch-track test shows this most clearly. It drives right, presses the action key, waits for `triggers[23]` to become 0x11, and then asserts `triggers[31] == 0x11`, `walls[11 * 16 + 7] == 0` and `walls[11 * 16 + 8] == 0`. Its comment says the door cells are "cleared once the track is toggled", but nothing shows they were ever set. Suppose the room data has `walls[183]` and `walls[184]` at 0 from the start. The present test passes and reports that the door opens, although no door logic ran. The same applies to `triggers[31]` and to `objects[9] == 43`.

The item test is built the same way. It checks one pixel before the walk and none of the flags. If `itemsHeld[0]` or `itemsHeld[1]` is already true after `newGame`, for example because state leaks between games, the two `assertTrue(held()[...])` calls prove nothing. Slot 1 at (34, 190) is checked after the walk but not before.

The laser test asserts `detectedCount == 1` after the walk down from (121, 60). If the counter is not reset by `newGame`, or already reads 1 for some other reason, the check does not tie the count to this catch.

The camera test waits until `cameraPower[2]` reads false. If camera 2 starts unpowered, that wait returns at once and the terminal's toggle is never exercised. Its final claim, that the same walk no longer catches the player, rests only on `mode() == 1` and `y() > 90`. It never checks the detection counter the laser test relies on.

The fix belongs in the tests, not in the emulator helpers, because each test knows its own precondition. I considered one generic "snapshot before, compare after" helper. But each mechanic has its own starting state: nonzero wall cells, untoggled triggers, false held flags, a powered camera, a zero counter. Writing that starting state next to the action keeps each test readable and makes it clear what has to change. The arrays are live references, so I can assert on them right after fetching them, before the player moves.

For the switch track I also want to pin down the middle state. After driving right, the test already asserts `x() == 131` and `triggers[23] == 0x01`. At that point the door should still be shut and `triggers[31]` should not yet be 0x11, since the toggle happens on the action key. Checking the walls there separates "reaching the end" from "toggling at the end". Without this, a game that opened the door on arrival would pass unnoticed.

I use `!= 0x11`, `!= 43` and `!= 0` for the starting values instead of exact constants. The tests do not state exact initial values, and guessing them would make the tests brittle without adding any guarantee. Byte comparisons against these small positive constants are safe under Java's sign extension, because 0x11 and 43 both fit below 0x80.

For the laser test, I assert the counter is 0 and wait for mode 1 before the walk. Mode 1 is the state the other tests wait for when control returns to the player, so it is probably normal play. Using `waitMode(1)` instead of `assertEquals(1, mode())` avoids a race in case entering room 2 takes a moment to settle. For the camera test, I assert `cameraPower[2]` is true just before the key press that should turn it off. At the end I assert it is still false and that `detectedCount` is still 0, which is probably where a fresh game leaves it. That turns "the walk no longer catches the player" from an inference based on `y()` into a direct check. The existing comment gains a sentence so it matches the new checks.

Two examples. If the door cells start clear, the switch test today passes all its wall assertions. With the new checks it fails on the first `walls[11 * 16 + 7] != 0` before the player moves. If the game works, both cells read nonzero at the start and after the drive, then 0 after the toggle, and every check passes. In the item test, with a working game, `held()` is false for items 0, 1 and 2 before the walk, then true, true, false after it. Neither slot pixel is 0x1EBEF0 before the walk, and both are after. No existing assertion is removed or loosened. Each test only gains checks, and only at points where the present code leaves the outcome unproven.

@@ -22,6 +22,12 @@
         // The item bar's slot colour at (14, 190) is absent before item 0 is taken; slot 1 is
         // drawn 20 pixels to its right.
         assertTrue(pixel(frame(), 14, 190) != 0x1EBEF0);
+        assertTrue(pixel(frame(), 34, 190) != 0x1EBEF0);
+        // Nothing is held at the start, so the checks after the walk can only pass if the walk
+        // itself takes the items.
+        assertFalse(held()[0]);
+        assertFalse(held()[1]);
+        assertFalse(held()[2]);
         place(50, 40);
         Emu.hold(RIGHT, 1200);
         assertTrue(held()[0]);
@@ -38,6 +44,13 @@
         byte[] triggers = (byte[]) Emu.get(game, "triggerData");
         byte[] objects = (byte[]) Emu.get(game, "commandBuffer");
         byte[] walls = (byte[]) Emu.get(game, "blocked");
+        // Before the track is touched the door's cells are walls, neither trigger is toggled and
+        // object 9 has not changed, so the checks after the toggle prove the toggle did it.
+        assertTrue(walls[11 * 16 + 7] != 0);
+        assertTrue(walls[11 * 16 + 8] != 0);
+        assertTrue(triggers[23] != 0x11);
+        assertTrue(triggers[31] != 0x11);
+        assertTrue(objects[9] != 43);
         place(21, 99);
         Emu.key(FIRE);
         assertTrue(waitMode(5));
@@ -46,6 +59,10 @@
         // Driving right stops at 12 * 11 - 1 = 131, one pixel short of column 12.
         assertEquals(12 * 11 - 1, x());
         assertEquals(0x01, triggers[23]);
+        // Reaching the end alone toggles nothing: the door stays shut until the action key.
+        assertTrue(triggers[31] != 0x11);
+        assertTrue(walls[11 * 16 + 7] != 0);
+        assertTrue(walls[11 * 16 + 8] != 0);
         Emu.key(FIRE);
         assertTrue(soon(() -> triggers[23] == 0x11));
         assertEquals(0x11, triggers[31]);
@@ -78,6 +95,9 @@
     public void touchingALaserCatchesThePlayer() {
         newGame();
         enter(2);
+        // The player is free and nothing has been counted yet, so the count below is this catch.
+        assertTrue(waitMode(1));
+        assertEquals(0, Emu.num(game, "detectedCount"));
         place(121, 60);
         Emu.hold(DOWN, 1000);
         assertTrue(waitMode(4));
@@ -93,6 +113,8 @@
         assertTrue(waitMode(6));
         int pan = Emu.num(game, "panX");
         assertTrue(soon(() -> Emu.num(game, "panX") != pan));
+        // Camera 2 is powered until the terminal turns it off, so the wait below tests the toggle.
+        assertTrue(((boolean[]) Emu.get(game, "cameraPower"))[2]);
         Emu.key(FIRE);
         assertTrue(soon(() -> !((boolean[]) Emu.get(game, "cameraPower"))[2]));
         Emu.key(DOWN);
@@ -105,7 +127,10 @@
         place(121, 60);
         Emu.hold(DOWN, 1000);
         assertEquals(1, mode());
-        // With camera 2 unpowered, the same walk past the laser no longer catches the player.
+        // With camera 2 unpowered, the same walk past the laser no longer catches the player:
+        // the camera stays off, no catch is counted and the player walks on past the laser.
+        assertFalse(((boolean[]) Emu.get(game, "cameraPower"))[2]);
+        assertEquals(0, Emu.num(game, "detectedCount"));
         assertTrue(y() > 90);
     }
 
